Tapping the Wi-Fi setup option crashes the page when the setup app is installed but cannot open the setup link, for example when it is disabled or is an older version without that link. In that case the user should see the setup guide dialog, just as when the app is missing, instead of losing the screen to an uncaught error.

In the rl_add_config branch of onClick, the page checks isPackageInstalled for the setup package. If that is true, it builds an Intent carrying the custom URI and calls startActivity. Only when the check is false does it show the SetupGuideDialog. The check probably does no more than ask the package manager whether the package exists. That is a weaker question than "can something open this URI". A package can be installed and still have no activity that takes the link: it may be disabled, or it may be an older build that never declared it. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the whole activity dies on a single tap.

One way to fix this is to resolve the intent against the package manager before launching. On newer platform versions, though, that lookup depends on package visibility rules, so it could report "nothing found" for an app that would in fact open. That would send users to the dialog needlessly. Catching the exception from the real startActivity call reflects what actually happened. I also leave the intent itself as it is, with the same data and no action set. Adding an action could change which filter matches the link, and that is not the problem here.

The wanted behaviour is simple. Whenever the app cannot be launched, for whatever reason, the user lands in the same fallback they get when the app is absent. I track a local opened flag in the case. It becomes true only after startActivity returns, and the dialog is shown whenever it is still false. That way both the "not installed" path and the "installed but not launchable" path reach a single dialog call instead of two copies. The caught exception is printed with printStackTrace, as the file already does for the NameNotFoundException in the install check. The case comment currently says the dialog appears only when the app is not installed, so it needs rewording to cover the new fallback. The branch needs an import for ActivityNotFoundException. No other case changes, and the login guard, the timer and the receivers are untouched.

Take the case where the package is present but no activity handles the setup URI. Today startActivity throws ActivityNotFoundException and the page crashes. With the new lines the exception is caught, opened stays false, and the dialog is shown with the same arguments as before, (context, true, true, false). When the package is absent, isPackageInstalled returns false in both versions, no launch is attempted, and the dialog appears exactly as now. When the app is installed and handles the link, startActivity succeeds, opened becomes true, and no dialog is shown, which matches today.

A test should cover three cases. First, install the package with no activity for the URI, then click rl_add_config and check that no exception escapes and the guide dialog is showing. Second, with a resolving activity, check that the started intent carries the URI and that no dialog is shown. Third, with the package absent, check that the dialog still appears.

@@ -8,6 +8,7 @@
  */
 package com.sylarex.smartPartner.activity.device.addGuide.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -102,12 +103,20 @@
                 startActivity(intentA);
                 break;
             case R.id.rl_add_config:
-                // Opens the setup app through its custom URI when installed, otherwise shows the
-                // setup guide dialog.
+                // Opens the setup app through its custom URI when installed. When the app is
+                // missing, or is installed but cannot take the URI (disabled, or a version without
+                // the link), the setup guide dialog is shown instead.
+                boolean opened = false;
                 if (isPackageInstalled(this, "com.sylarex.HiSmartWifiSet")) {
                     Intent intent = new Intent().setData(Uri.parse("sylarex://hi_smart_wifi_set"));
-                    startActivity(intent);
-                } else {
+                    try {
+                        startActivity(intent);
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!opened) {
                     new SetupGuideDialog(context, true, true, false).show(context);
                 }
                 break;
